When a Word page has no body space left because of its header or footer, the diagnostics give only the shared cause header_footer_reservation. Whoever triages the failure must redo the margin arithmetic to see which one is too tall. The page geometry text should also say whether the header alone, the footer alone, either one, or only the two together use up the page. Text for other causes should stay as it is.

The geometry text ends with the authored margins followed by the applied ones, and the derived source collapses every vertical reservation into the single word header_footer_reservation. That word is chosen when the applied top margin or the applied bottom margin differs from the authored one, so it covers a runaway header, a runaway footer and a mixture of both. The numbers needed to tell them apart are in the text, but somebody has to subtract them by hand for each failure, and failures cannot be grouped by the side at fault.

Reporting which margins differ would be the obvious refinement, since the existing condition already compares them. I don't think it answers the question. A normal short header can push the top margin down a little while a huge footer takes the rest of the page, and a plain comparison would then blame both. I prefer to try each side alone: take the page height, subtract that side's applied margin and the opposite authored margin, and see whether anything remains. That gives four fixed words: header, footer, either when each is enough by itself, and neither when only the combination is too much.

Take a page height of 15840 with authored margins of 1440 and 1440, and applied margins of 2000 and 14500. Today the text has the source header_footer_reservation and ends in ";applied_top=2000;applied_bottom=14500". The header alone leaves 12400 and the footer alone leaves -100, so the new text ends in ";applied_top=2000;applied_bottom=14500;exhausting_side=footer". With 8000 applied on both sides, each side alone leaves 6400 while together they overshoot by 160, so the answer is neither.

I keep header_footer_reservation itself unchanged, because splitting it into new source words could break any search or grouping that relies on it. The side becomes a trailing entry that appears only for that source, which leaves the earlier entries in their order and the text for every other source untouched. The subtraction is done in long so extreme margins cannot wrap. A side whose margin did not grow cannot be blamed: this source already implies that the authored margins leave room, so its remainder stays positive. A remainder of exactly zero counts as used up, since it leaves no body either.

DocumentFailureCrash appends the suffix to its message, and DocumentFailureReporter uses both the suffix and the diagnostic fields; the geometry text probably reaches all of these, so no caller needs to change. It still has to be checked whether the diagnostic fields limit the length of a value, because a trailing entry would be the first to be cut. Tests should pin all four words, a remainder of exactly zero, and a single grown margin. They should also confirm that a failure with the source authored_geometry or unknown carries no exhausting_side entry at all.

@@ -97,7 +97,8 @@
                 + ";top=" + pageGeometry.topMargin
                 + ";bottom=" + pageGeometry.bottomMargin
                 + ";applied_top=" + pageGeometry.appliedTopMargin
-                + ";applied_bottom=" + pageGeometry.appliedBottomMargin;
+                + ";applied_bottom=" + pageGeometry.appliedBottomMargin
+                + exhaustingSideValue();
     }
 
     private String pageGeometrySuffix() {
@@ -142,6 +143,29 @@
                 : "unknown";
     }
 
+    private String exhaustingSideValue() {
+        // Only a header or footer reservation names a side, as a trailing entry such as
+        // ";exhausting_side=footer". Every other source adds nothing.
+        if (!"header_footer_reservation".equals(bodySpaceSource())) return "";
+        // Each side is tried alone, with the opposite margin as authored. Example: height 15840
+        // with 1440 and 1440 authored but 2000 and 14500 applied leaves 12400 for the header
+        // and -100 for the footer, so the footer is named. The authored margins leave room
+        // here, so a side whose margin did not grow is never named.
+        long leftByHeader = (long) pageGeometry.pageHeight
+                - pageGeometry.appliedTopMargin - pageGeometry.bottomMargin;
+        long leftByFooter = (long) pageGeometry.pageHeight
+                - pageGeometry.topMargin - pageGeometry.appliedBottomMargin;
+        String side;
+        if (leftByHeader <= 0) {
+            // "either" means that each side would use up the page by itself.
+            side = leftByFooter <= 0 ? "either" : "header";
+        } else {
+            // "neither" means that no side is enough without the other.
+            side = leftByFooter <= 0 ? "footer" : "neither";
+        }
+        return ";exhausting_side=" + side;
+    }
+
     public static Throwable safeForLogging(Throwable error,
             boolean office2007Plus) {
         if (WordPageProgressException.find(error) == null) return error;
